When a header row has no second line of text, as after setHeadContent(""), the content line keeps whatever visibility it had, so a visible but blank line still takes up space under the title. A screen that switches between a prompt with a hint and a bare name has to manage that visibility by hand at every switch. Let a screen choose, from code, that an empty content line gives up its space and returns with its text, without ever showing a line that was deliberately hidden. Callers should also be able to ask whether the line is currently shown. Existing screens must behave as before.

Today the text of the content line and its visibility are two unrelated things. setHeadContent does nothing but pass the string to contentView, and setHeadContentVisible does nothing but switch between VISIBLE and GONE. Nothing connects them, so an empty string on a visible line leaves a TextView that draws nothing but is still laid out.

This matters for how the row is used. The community creation screen sets a prompt title with a hint below it when no community is chosen, and a community name with setHeadContent("") once one is. In the second state the hint has no meaning, yet the line keeps its place if it is visible. The screen could pair each setHeadContent with a setHeadContentVisible, but then every caller carries a rule that belongs to the row.

The simplest idea is to make setHeadContent always hide the line for empty text and show it otherwise. I reject that for two reasons. It would change the height of rows on screens that pass an empty string today, and it would reveal a line that someone hid on purpose as soon as text arrives. So the behaviour has to be opt-in, and it may only take the line away, never force it into view.

That second condition means I cannot use the TextView's own visibility as the only record. Once the row has set the line to GONE because its text is empty, GONE no longer says whether the caller wanted the line. I therefore keep the requested visibility in its own field, contentVisibility, and work out the actual one from that request, the hideEmptyContent setting and the current text. One private method, updateContentVisibility, does this, so the XML path and the setters cannot drift apart.

The request needs a correct starting value. A view built from code with no attributes keeps the visibility its layout gives it, so I read contentView.getVisibility() right after the lookups. I store the int and not a boolean because a layout may also say INVISIBLE, and folding that into a flag would turn it into GONE. When attributes are present, the contentVisible value read from them replaces this starting point. The setting is still off at that moment, so the line ends up VISIBLE or GONE exactly as it does now.

Take a row whose content line is visible and call setHeadContent(""). Under the present lines the text is empty and the visibility stays VISIBLE, so the blank line remains. Under the new lines with the setting off, the result is the same, because setHeadContent only recomputes when hideEmptyContent is true. With the setting on, the text is empty, so the line goes to GONE while contentVisibility still holds VISIBLE. A later setHeadContent("Add a post") finds text and puts the line back to VISIBLE without any further call.

Now take a row where setHeadContentVisible(false) was called and the setting is on. setHeadContent("Add a post") recomputes, the text is not empty, and the result is the stored request, which is GONE. The line stays hidden, as the caller asked. In the other order, setHeadContentVisible(true) on an empty line stores VISIBLE but leaves the line GONE until text arrives. That is a new outcome for that setter, but only for callers who opted in, so its comment should say so.

The test for emptiness uses contentView.getText() and not a remembered string. That covers text from the layout or the attributes as well as text from the setter, and a null passed to setHeadContent ends up as empty text in a TextView, so null and "" are treated alike. It also means that turning the setting on takes effect at once on whatever is already there, and turning it off restores the requested visibility, so the order of calls does not matter. I do not trim: a string of spaces counts as text, because deciding otherwise would mean second-guessing the caller.

Because the request and the outcome can now differ, a caller needs some way to learn the outcome. isHeadContentVisible reports the TextView's actual state. I add no getter for the request, since the caller is the one who made it. setHeadContentVisible keeps its boxed Boolean parameter, and a null still throws on unboxing, now before contentVisibility is assigned, so no half-made change is left behind. The new setter takes a primitive boolean, as it has no reason to accept null.

I would have liked an XML attribute for this too, but that needs a new entry in the styleable resource, which is a separate matter. A setter is enough for screens that already fill the row from code. One thing still has to be checked on a device: the title is probably positioned in relation to the content line, and with that line GONE it should settle sensibly. The row already supports a GONE content line through the attribute and setHeadContentVisible, so this is no new layout state.

Tests should first pin the default: with the setting untouched, an empty string leaves a visible line VISIBLE. With it on, they should cover empty and null text giving GONE, text bringing the line back, a line hidden by request staying GONE when text arrives, and setHeadContentVisible(true) on an empty line waiting for text. Turning the setting on with empty text already in place and then off again should return the line to its requested visibility. A view constructed with only a Context is worth one case as well, since its starting visibility comes from the layout.

@@ -2,7 +2,8 @@
  * Builds a header row by inflating a layout with an avatar, a title, a content line, a trailing
  * action icon and a bottom divider into this ConstraintLayout. Every constructor routes into
  * initView, which binds the child views and applies any XML attributes. The public setters later
- * change those same child views.
+ * change those same child views. On request, the content line also gives up its space while its
+ * text is empty; this is off until a caller turns it on.
  */
 package com.nio.channels.view;
 
@@ -24,6 +25,11 @@
     private TextView contentView;
     private ImageView nextActionView;
     private View bottomLine;
+
+    // The visibility asked for by the layout, the XML attributes or setHeadContentVisible. The
+    // content line is GONE in spite of it while hideEmptyContent is on and the text is empty.
+    private int contentVisibility;
+    private boolean hideEmptyContent;
 
     public CommunityPostHeadView(Context context) {
         super(context);
@@ -51,6 +57,10 @@
         nextActionView = findViewById(R.id.iv_next_action);
         bottomLine = findViewById(R.id.bottom_line);
 
+        // Start from what the inflated layout says, so that a view built without attributes can
+        // return to that visibility after its content line was hidden for being empty.
+        contentVisibility = contentView.getVisibility();
+
         // When the view is built from code with no attributes, the children keep the text and
         // visibility that the inflated layout gives them.
         if (attrs != null) {
@@ -66,7 +76,8 @@
             // A missing head_title or head_content attribute yields null, which clears the text.
             titleView.setText(title);
             contentView.setText(content);
-            contentView.setVisibility(contentVisible ? VISIBLE : GONE);
+            contentVisibility = contentVisible ? VISIBLE : GONE;
+            updateContentVisibility();
             nextActionView.setVisibility(nextVisible ? VISIBLE : GONE);
             bottomLine.setVisibility(lineVisible ? VISIBLE : GONE);
 
@@ -88,8 +99,30 @@
         }
     }
 
+    /**
+     * Sets the text of the content line. With {@link #setHideEmptyContent} on, a null or empty
+     * text also hides the line, and any other text brings it back if it is meant to be visible.
+     */
     public void setHeadContent(String content) {
         contentView.setText(content);
+        if (hideEmptyContent) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the content line gives up its space while its text is empty. This is off by
+     * default, and an empty line then keeps the visibility it was given.
+     *
+     * <p>The rule only ever hides the line: text does not reveal a line that was hidden through
+     * setHeadContentVisible or the XML attributes. Text made only of spaces is not empty.
+     *
+     * <p>The choice applies at once to the current text, so it can be made before or after
+     * setHeadContent.
+     */
+    public void setHideEmptyContent(boolean hide) {
+        hideEmptyContent = hide;
+        updateContentVisibility();
     }
 
     /**
@@ -104,7 +137,27 @@
         bottomLine.setVisibility(v ? VISIBLE : GONE);
     }
 
+    /**
+     * Asks for the content line to be shown or hidden. With {@link #setHideEmptyContent} on, a
+     * line that is asked for while its text is empty stays GONE until it has text.
+     */
     public void setHeadContentVisible(Boolean v) {
-        contentView.setVisibility(v ? VISIBLE : GONE);
+        contentVisibility = v ? VISIBLE : GONE;
+        updateContentVisibility();
+    }
+
+    /**
+     * Tells whether the content line is shown right now. This can be false after
+     * setHeadContentVisible(true) if the line is hidden for being empty.
+     */
+    public boolean isHeadContentVisible() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    // Works from the text in the view itself, so text that came from the layout or the XML
+    // attributes counts as well as text from setHeadContent.
+    private void updateContentVisibility() {
+        boolean hiddenAsEmpty = hideEmptyContent && TextUtils.isEmpty(contentView.getText());
+        contentView.setVisibility(hiddenAsEmpty ? GONE : contentVisibility);
     }
 }
